The measure details screen can show weight figures that are wrong or out of date. If the first or last measurement has no weight, the summary counts the missing value as 0 and presents the other side's whole weight as the change. When the measurements stop offering a comparison, only the chart disappears, while the old label and weight change stay. The ideal weight titles also keep an old "left to lose" or goal text once that value is unknown. Show a weight change only when both weights exist, hide the whole summary when it does not apply, and return the titles to the measure name.

The trouble is in adjustMeasurements, which turns a MetricState into titles, a summary label, a signed weight change and the visibility of the chart. It has two separate faults with the same result, namely a number on screen that the current measurements do not support. One fault is in how the weight difference is calculated. The other is in what happens to views that were filled for an earlier state.

The calculation comes first. weightDiff takes the last WEIGHT and subtracts the first WEIGHT, and each side falls back to 0f when it is null. The comment above it says so openly: a missing side counts as 0. That fallback is harmless only if the result is never shown in that case, so the condition that guards the display matters.

That condition is hasDiff together with a non-null leftToLose. hasDiff requires that first and last are both present and that isLastAndFirstSame() is false. It says nothing about whether either snapshot contains a weight. A user can plausibly record a waist or arm size without a weight, and get(MeasureType.WEIGHT) then probably returns null, since the code already provides a fallback for it. In that case hasDiff is true and the made-up 0 reaches tvWeight.

With numbers, take a first snapshot with weight 80, a last snapshot without a weight, and a leftToLose of 3.2. Today weightDiff is 0 - 80, so tvWeight gets the formatted form of -80, as if the person had lost their entire weight. With the sides swapped, so that the first weight is missing and the last is 77.5, the result is a gain of 77.5. Under the new lines getWeightChange returns null in both cases, and tvWeight is hidden instead of filled.

The second fault is in the else branch of the summary. When hasDiff is false or leftToLose is null, the only thing that happens is binding.chart.setVisibleOrGone(false). tvLabel and tvWeight are not touched, and the existing comment records that they keep their earlier text. The view model publishes data over time, so adjustMeasurements can probably run several times for one view, and "earlier" may mean a state that is no longer true.

Here is a concrete sequence. The first emission has weights 80 and 77.5 and a leftToLose of 3.2, so tvLabel shows 3.2 through label_weight_left and tvWeight shows -2.5. A measurement is then removed, and first and last become the same one. Today the chart vanishes while 3.2 and -2.5 remain in place. With the new lines the second emission goes through hideSummary, and the label, the weight change and the chart all disappear together.

The titles have a smaller version of the same problem. For IDEAL_WEIGHT the text is replaced only inside a condition that also demands leftToLose != null. Once a title reads 3.2 left to lose or the goal-achieved text, a later state with a null leftToLose skips the block and the old claim stays. I keep the type check on the outside and treat null as its own case, which puts the measure name back. For every other type the block is still skipped, so those titles are not affected.

setupUI already knows how to write the measure name: it assigns MeasureType.getTitle to the text of tvTitle and tvChartTitle. I move those two assignments into showMeasureTitle and call it from both places, so that the starting title and the restored one cannot drift apart. One thing still has to be checked: whether the title view remembers a value given to setValue and redraws it later. If it does, the restored name would need to go through setPlainText instead.

For the weight change I considered adding the two weight checks to hasDiff. That would be the shortest fix, but hasDiff also decides whether the chart and tvLabel appear. The screen serves any measure type, and the chart is probably about that type rather than about weight alone. A missing weight should not hide a valid waist chart, so hasDiff keeps its meaning and only tvWeight depends on getWeightChange.

Another option was to clear the texts to an empty string and leave the views in place. I prefer hiding them, because the chart next to them is already handled with setVisibleOrGone, and the three parts then follow one rule. The cost is that every path that shows the summary must also make the views visible again. Otherwise a state that hid them once would hide them for the rest of the view's life. The new code therefore calls setVisibleOrGone(true) for tvLabel and the chart, and sets tvWeight from weightChange != null on each pass.

I also turn the condition round, so that the case without a summary leaves the function early. After !hasDiff || leftToLose == null has returned, Kotlin knows that leftToLose is not null, so the comparison with 0 and the setValue call need no further checks. It also separates the two outcomes clearly: either hideSummary runs and nothing else happens, or all three views are set. The return is safe because the titles have already been dealt with above it.

Ordinary states keep their results. With 80 and 77.5, getWeightChange still gives -2.5 and the same prettyFormat(true) call formats it. A leftToLose of 0 or below still leads to label_goal_achieved, both in the label and in the IDEAL_WEIGHT titles. If both weights are 80 but another measure differs, the change is 0 and is still displayed, because zero is a genuine result and not a missing one. If get reports an unset weight as 0 rather than null, the new check would not catch it, so that is worth confirming in the measurement class.

Nothing changes for the code that opens this screen. MeasurementsActivity and ProgressFragment both create it through getFragment, which keeps its signature and its arguments. The new functions are private. The comment about a missing side counting as 0 and the one about tvLabel and tvWeight keeping their text would both become false, so they are rewritten, and the description at the top of the file gains the rule that nothing is left over from an earlier emission.

A test should feed states in sequence, since a single state cannot reveal leftovers. It should send 80 and 77.5, then a state without a difference, and expect tvLabel, tvWeight and the chart to be gone. A third, valid state should bring all three back with fresh text. Separate cases should drop the weight from the first and from the last snapshot, and expect a visible label and chart with tvWeight hidden. For IDEAL_WEIGHT, a leftToLose of 3.2 followed by null should end with the measure name in both titles.

@@ -3,7 +3,9 @@
  * fills in the titles and icon, and renders a metrics list, a chart and a weight-change summary as
  * the view model publishes data. Create it through getFragment, because both the view model
  * factory and the lazy type read the arguments with non-null assertions. Both help icons share one
- * popupWindow field, and the chart follows the fragment's resume and pause.
+ * popupWindow field, and the chart follows the fragment's resume and pause. Each measurements
+ * emission settles the titles and the whole weight-change summary, so neither shows anything left
+ * over from an earlier emission.
  */
 package com.garveza.ui.measurements.info.oneProgram
 
@@ -71,8 +73,7 @@
 
     override fun setupUI(savedInstanceState: Bundle?) {
         super.setupUI(savedInstanceState)
-        binding.tvTitle.text = MeasureType.getTitle(requireContext(), type)
-        binding.tvChartTitle.text = MeasureType.getTitle(requireContext(), type)
+        showMeasureTitle()
         binding.ivIcon.setImageResource(MeasureType.getIcon(type))
         setupHelpIcon(binding.tvTitle, binding.ivInfo)
         setupHelpIcon(binding.tvChartTitle, binding.ivChartInfo)
@@ -82,6 +83,16 @@
         binding.listMetrics.layoutManager = LinearLayoutManager(context)
         binding.listMetrics.isNestedScrollingEnabled = false
         binding.listMetrics.setHasFixedSize(true)
+    }
+
+    /**
+     * Puts the plain name of the measure into both titles. setupUI calls it for every type, and
+     * adjustMeasurements calls it again for IDEAL_WEIGHT when there is no leftToLose to show.
+     */
+    private fun showMeasureTitle() {
+        val title = MeasureType.getTitle(requireContext(), type)
+        binding.tvTitle.text = title
+        binding.tvChartTitle.text = title
     }
 
     override fun onResume() {
@@ -138,11 +149,23 @@
         }
     }
 
+    /**
+     * Returns the last weight minus the first one, e.g. first 80 and last 77.5 give -2.5. The
+     * result is null when either side has no weight, because a difference against a missing value
+     * would be the whole weight of the other side.
+     */
+    private fun getWeightChange(metricState: MetricState): Float? {
+        val firstWeight = metricState.first?.get(MeasureType.WEIGHT) ?: return null
+        val lastWeight = metricState.last?.get(MeasureType.WEIGHT) ?: return null
+        return lastWeight - firstWeight
+    }
+
+    /**
+     * Can run many times for one view, so a value that is missing now has to reset its views.
+     * Otherwise text from an earlier emission stays on screen.
+     */
     private fun adjustMeasurements(metricState: MetricState) {
-        // A missing side counts as 0, e.g. first 80 and last 77.5 give -2.5.
-        val weightDiff =
-            (metricState.last?.get(MeasureType.WEIGHT) ?: 0f) - (metricState.first?.get(MeasureType.WEIGHT)
-                ?: 0f)
+        val weightChange = getWeightChange(metricState)
 
         // True only when both snapshots exist and are not the same measurement.
         val hasDiff =
@@ -151,9 +174,12 @@
         val leftToLose = metricState.getLeftToLose()
 
         // Only IDEAL_WEIGHT replaces both titles. For example, leftToLose 3.2 is shown in kilos
-        // through label_left_to_lose, while 0 or below shows the goal-achieved text.
-        if (type == MeasureType.IDEAL_WEIGHT && leftToLose != null) {
-            if (leftToLose > 0) {
+        // through label_left_to_lose, while 0 or below shows the goal-achieved text. Without a
+        // leftToLose both titles go back to the measure name.
+        if (type == MeasureType.IDEAL_WEIGHT) {
+            if (leftToLose == null) {
+                showMeasureTitle()
+            } else if (leftToLose > 0) {
                 binding.tvTitle.setValue(leftToLose, Dimension.KILO, false) {
                     return@setValue getString(R.string.label_left_to_lose, it.getValueWithDimension(requireContext()))
                 }
@@ -167,21 +193,38 @@
         }
 
         // The summary label, the signed weight change and the chart appear only with a real
-        // difference and a known leftToLose. Otherwise only the chart is hidden, and tvLabel and
-        // tvWeight keep their earlier text.
-        if (hasDiff && leftToLose != null) {
-            if (leftToLose > 0) {
-                binding.tvLabel.setValue(leftToLose, Dimension.KILO, false) {
-                    return@setValue getString(R.string.label_weight_left, it.getValueWithDimension(requireContext()))
-                }
-            } else {
-                binding.tvLabel.setPlainText(getString(R.string.label_goal_achieved))
-            }
-            binding.tvWeight.text = weightDiff.prettyFormat(true)
-            binding.chart.setVisibleOrGone(true)
+        // difference and a known leftToLose. Otherwise all three are hidden, because text set for
+        // an earlier emission no longer applies.
+        if (!hasDiff || leftToLose == null) {
+            hideSummary()
+            return
+        }
+
+        if (leftToLose > 0) {
+            binding.tvLabel.setValue(leftToLose, Dimension.KILO, false) {
+                return@setValue getString(R.string.label_weight_left, it.getValueWithDimension(requireContext()))
+            }
         } else {
-            binding.chart.setVisibleOrGone(false)
-        }
+            binding.tvLabel.setPlainText(getString(R.string.label_goal_achieved))
+        }
+        binding.tvLabel.setVisibleOrGone(true)
+        // The label and the chart can stand without a weight on one side, but the signed change
+        // cannot, so tvWeight is shown only when there is a real number to put in it.
+        if (weightChange != null) {
+            binding.tvWeight.text = weightChange.prettyFormat(true)
+        }
+        binding.tvWeight.setVisibleOrGone(weightChange != null)
+        binding.chart.setVisibleOrGone(true)
+    }
+
+    /**
+     * Hides every part of the weight-change summary together. adjustMeasurements makes the parts
+     * visible again as soon as an emission has something to compare.
+     */
+    private fun hideSummary() {
+        binding.tvLabel.setVisibleOrGone(false)
+        binding.tvWeight.setVisibleOrGone(false)
+        binding.chart.setVisibleOrGone(false)
     }
 
 }
